When the platform answers a call with an HTTP error status, every method here reports the same "network connection failed" message, even when the platform sent a JSON body explaining the refusal, such as a rejected sign-in. Users are then told to check their network when the real reason is something else. When an error-status answer carries a JSON "msg", that message should reach the caller. The answer must still be a code-0 failure, so list methods stay empty and voucher pages stay null. Unreachable servers and non-JSON error pages keep today's message.

Every platform call goes through post. It opens a connection, writes the JSON body, then calls getInputStream and parses what it reads. The catch for IOException and JSONException builds a fresh object with code 0 and msg "网络连接失败". HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. So any error status lands in that catch, and whatever body the server sent with it is never read.

The platform's own convention, as the class comment puts it, is that every answer carries "code" and, on failure, a "msg". A server that refuses a request with a 4xx or 5xx status and a body such as {"code":0,"msg":"account locked"} is following that convention. The caller still gets "网络连接失败" back. For login this matters most. The sign-in screen probably shows the msg of the returned object, so a user with a locked or mistyped account is told the network failed.

I want the success path to stay exactly as it is and the failure shape to stay exactly as it is: code 0 plus a msg. Only the text of msg changes, and only when the server actually supplied one. That keeps every method's contract. getChannelMsg and getDeductions still find no "lists" and return empty lists. getCouponsNum still gives "0". getDjq still sees a code other than 1 and returns null. login, setRole and pay still return a code-0 object, now with a better message.

To read the body I need the status before choosing a stream. I call getResponseCode right after the output stream is closed. That call now sends the request, so the javadoc's remark that getInputStream sends it has to change to name getResponseCode. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream. Otherwise I read getInputStream as before. Statuses below 400, redirects included, still go down the old path, where getInputStream does not throw.

getErrorStream can return null when the server sent no body or the connection never produced one. That case has to fall back to the plain network error rather than fail with a NullPointerException, which the catch would not stop. The error body also may not be JSON at all, for instance an HTML page from a proxy. That case should also give the plain message, so a JSONException while parsing the error body is caught inside the error branch.

I could pass the server's error JSON through as it stands instead of copying only msg. I reject that. A 5xx body might carry "code": 1 or a "lists" array, and then getDjq would wrap a failed answer or the list methods would parse rows from an error response. Building a new object with code 0 and only the server's msg keeps the promise that an error status always means a code-0 object. That is what the header comment and getDjq rely on.

For reading msg I use isNull before optString. On Android, optString turns a JSON null into the text "null", and isNull is true both for a missing key and for JSONObject.NULL. A missing, null or empty msg all fall back to "网络连接失败". I do not trim or otherwise touch a message the server did send.

The read loop now serves two streams, so I move it into a small helper that reads to the end as UTF-8 and closes the stream in a finally block. The old code closed the input stream only on success. Closing in finally is a small side benefit, and nothing a caller sees depends on it. The loop condition stays "> 0" with its comment, since read never returns 0 for a 4096-byte buffer. The construction of the code-0 object also appears in several places now, so it becomes one helper taking the message. The default text becomes a named constant, which makes sure the fallback and the outer catch use the same string.

Consider two example inputs. A login whose server answers 403 with {"code":0,"msg":"account locked"}: today getInputStream throws, and the caller gets {"code":0,"msg":"网络连接失败"}. With the new lines the status is seen as 403, the error stream parses, and the caller gets {"code":0,"msg":"account locked"}. A getDeductions call whose server answers 502 with an HTML page: today and afterwards the caller gets an empty list, and the underlying object has msg "网络连接失败", because the HTML does not parse as JSON.

A timeout or refused connection still throws from getOutputStream, write or getResponseCode. It still lands in the outer catch with the same message. A 200 answer that is not JSON still fails in new JSONObject and lands there too. Both cases behave exactly as now.

Several comments become incomplete or false and need mending. The header comment gains a sentence saying an error status with a JSON msg keeps that message. The post javadoc names getResponseCode and describes the error branch. The login javadoc notes that a refused sign-in keeps the platform's reason. The getDjq comment speaks of "the network error object from post", which is no longer the only failure object, so it becomes the code-0 object post builds for a failed call.

No imports are needed. HttpURLConnection, InputStream and ByteArrayOutputStream are already imported, and HTTP_BAD_REQUEST is a constant on HttpURLConnection. Public signatures do not change. getInstance, login, setRole, getChannelMsg, getCouponsNum, getDeductions, pay, getAllDjq and getEdDjq keep their parameters and return types, so every call site compiles and behaves as before on success.

A test should run post against a local server that returns chosen statuses and bodies. It should check that a 401 with a JSON msg yields code 0 and that exact msg through login. It should check that a 500 with {"code":1,"lists":[{...}]} still gives an empty list from getDeductions and null from getAllDjq. It should also check that an empty error body, a non-JSON error body and a JSON body whose msg is null or "" all yield "网络连接失败". Finally, a 200 with valid JSON should come through unchanged, which guards the success path against the new status check.

@@ -2,7 +2,9 @@
  * Wraps each platform call as a blocking POST of a JSON body to UConstants.URL plus a path, and
  * turns the JSON answer into results. Every call goes through post, which never throws. Network
  * failures, HTTP error statuses and unparsable answers all come back as a code-0 object, so the
- * list methods yield empty lists and getDjq yields null. Calls tied to an account start from
+ * list methods yield empty lists and getDjq yields null. When an error status carries a JSON body
+ * with a non-empty "msg", that object keeps the platform's message; otherwise its msg is the
+ * network error text. Calls tied to an account start from
  * account(), which reads the signed-in username from WancmsSDKAppService.userinfo. Sign in before
  * calling them, or they send an empty name.
  */
@@ -38,6 +40,12 @@
      */
     private static GetDataImpl instance;
 
+    /**
+     * Message of the code-0 object post returns when the platform cannot be reached, its answer
+     * cannot be read, or an error status comes without a usable "msg".
+     */
+    private static final String NETWORK_ERROR = "网络连接失败";
+
     public static GetDataImpl getInstance(Context context) {
         if (instance == null) {
             instance = new GetDataImpl();
@@ -48,7 +56,9 @@
     /**
      * Opens a fresh connection per call with 10-second connect and read timeouts, writes the body
      * as UTF-8 and reads the whole answer into memory before parsing it. The body has to be
-     * written before getInputStream, because that call is what sends the request.
+     * written before getResponseCode, because that call is what sends the request. An answer with
+     * an HTTP error status always gives a code-0 object; when its body is JSON with a non-empty
+     * "msg", that message is kept so callers can show the platform's own reason.
      */
     private JSONObject post(String path, JSONObject body) {
         try {
@@ -60,23 +70,57 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return errorAnswer(connection.getErrorStream());
+            }
+            return new JSONObject(readAll(connection.getInputStream()));
+        } catch (IOException | JSONException e) {
+            return error(NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Turns the body of an HTTP error status into a code-0 object. Only the "msg" of a JSON body
+     * is kept, so fields such as "code" or "lists" in an error body never reach the callers. No
+     * body, a body that is not JSON, or a JSON body whose msg is missing, null or empty gives the
+     * network error text.
+     */
+    private JSONObject errorAnswer(InputStream in) {
+        if (in == null) {
+            return error(NETWORK_ERROR);
+        }
+        try {
+            JSONObject answer = new JSONObject(readAll(in));
+            String msg = answer.isNull("msg") ? "" : answer.optString("msg");
+            return error(msg.isEmpty() ? NETWORK_ERROR : msg);
+        } catch (IOException | JSONException e) {
+            return error(NETWORK_ERROR);
+        }
+    }
+
+    /** Reads a stream to its end as UTF-8 text and closes it. */
+    private String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             // Reads until end of stream, when read returns -1.
             for (int n; (n = in.read(bytes)) > 0; ) {
                 buffer.write(bytes, 0, n);
             }
+            return buffer.toString("UTF-8");
+        } finally {
             in.close();
-            return new JSONObject(buffer.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            JSONObject error = new JSONObject();
-            try {
-                error.put("code", 0).put("msg", "网络连接失败");
-            } catch (JSONException ignored) {
-            }
-            return error;
-        }
+        }
+    }
+
+    /** A code-0 answer carrying msg, the same shape as a failed answer from the platform. */
+    private JSONObject error(String msg) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", 0).put("msg", msg);
+        } catch (JSONException ignored) {
+        }
+        return error;
     }
 
     /**
@@ -87,7 +131,10 @@
         return new JSONObject().put("z", WancmsSDKAppService.userinfo == null ? "" : WancmsSDKAppService.userinfo.username);
     }
 
-    /** Signs in with a password, or with the auth code of an earlier sign-in when password is null. */
+    /**
+     * Signs in with a password, or with the auth code of an earlier sign-in when password is null.
+     * A sign-in refused with an HTTP error status keeps the platform's "msg" when it sent one.
+     */
     public JSONObject login(String username, String password, String authcode) {
         try {
             // JSONObject.put with a null value removes the key, so a null password or authcode is
@@ -182,8 +229,8 @@
     private DjqEdResult getDjq(String page, boolean redeemed) {
         try {
             JSONObject result = post("djq", account().put("page", page).put("redeemed", redeemed));
-            // Only a code-1 answer is wrapped; any other answer, including the network error
-            // object from post, gives null.
+            // Only a code-1 answer is wrapped; any other answer, including the code-0 object post
+            // builds for a failed call or an HTTP error status, gives null.
             return result.optInt("code") == 1 ? new DjqEdResult(result) : null;
         } catch (JSONException e) {
             return null;
